The app shortcut panel shows its row of apps and the side box only while an app is selected. That conditional part has no group of its own, and the empty state leaves no trace at all. When the selection goes from none to an app, or back, the composer has nothing to tell the two states apart and must match the row by position. Each state should be its own keyed group, so switching rebuilds the panel cleanly.

In the kind 0 branch, the back button is emitted first. After that, `if (appModel != null)` either opens the outer row node, the list column, the content box and their inner groups, or emits nothing. The comment above the `if` says so: with no selected app, "no row nodes or groups are opened". At the end of the selected path, three calls close the branch group, the box node and the outer row node. Nothing encloses the whole conditional block. The composer sees the row node appear straight after the back button in one composition and no slot at all in another. It has to reconcile that by position, with no key marking which state it is in. The rest of this lambda wraps its conditional content in keyed groups, for example the page branch that the closing comment calls "the branch group". This selection split is the one place that does not.

The fix is to give each side of the `if` its own group with a distinct key. The selected path opens a group right after the null check. It closes that group after the row node is closed, with `endGroup(false)`, which is how the file closes plain groups. The empty path opens and immediately closes a group with a different key. When the selection changes, the key at that position changes too. The composer then sees a different group and replaces its content, instead of reusing whatever slots it finds. I use two keys rather than one shared group. A shared group would still leave the row node unkeyed inside it, and the two states would again be matched only by position. I keep `startGroup` rather than a reusable or movable group. Nothing here needs to move, and `startGroup` is the call the file already uses for branch groups.

Two things have to stay true. First, open and close calls must stay in matched pairs on both paths. The selected path now opens one more group and closes one more, in the right order: the page branch group, the box node, the row node, then the new selection group. The empty path opens and closes one group. Second, the skip path (`skipToGroupEnd`) is untouched, because both new groups sit inside the executed block. Two comments become false and must change: the one above the `if` about nothing being opened, and the closing comment, which gets a line for the extra close.

For example, with `item` null, today nothing is recorded after the back button. With the change, an empty group with the second key is recorded there. With an app selected, today the row node sits directly after the back button. With the change, the row node sits inside a group with the first key. When the selection is cleared, the composer now meets a different key at that position. It can drop the old row, with its remembered click actions and its picker content, as a whole unit.

A test should compose with no app and then with an app, and back again. It should check that the back button keeps its state and that the row and the shortcut or icon-name panel are recreated on each switch. It should also check that a recomposition that does not change the selection keeps the remembered `SelectAction` instances.

@@ -65,9 +65,12 @@
                             MathUtil.composableLambda(-740619774, new PanelContent(panelState, (byte) 3), composer),
                             composer, 221190, 12);
                     AppInfo appModel = (AppInfo) this.item;
-                    // With no selected app, only the back button is shown and no row nodes or
-                    // groups are opened.
+                    // With no selected app, only the back button is shown and an empty group
+                    // stands in for the row. The selected and empty states use groups with
+                    // different keys, so switching between them replaces the row as a whole
+                    // instead of leaving the composer to match its nodes by position.
                     if (appModel != null) {
+                        composer.startGroup(-1433962412);
                         // Compact layout pads 28 on each side and 14 above and below; otherwise it
                         // pads 24 on each side, 18 on top and 12 below.
                         float vertical = this.compact ? 14 : 18;
@@ -206,10 +209,14 @@
                             AppLauncherUi.IconNamePicker(panelState, appModel, composer, PanelState.stability | 64);
                         }
                         // Closes the branch group, the box node and the outer row node, in that
-                        // order.
+                        // order, and then the group of the selected-app state.
                         composer.endGroup(false);
                         composer.endGroup(true);
                         composer.endGroup(true);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startGroup(-1433947030);
+                        composer.endGroup(false);
                     }
                 } else {
                     composer.skipToGroupEnd();
